The code that handles the server's reply to a password reset is harder to follow than it should be. The reply keys are bare strings scattered through it, the error branch is nested, and the lookup of the validation message mixes lenient and strict access. Because of that mix, a validation error reply whose details are missing or not an object throws an unchecked exception instead of being treated as a malformed reply. That exception takes down the background task that posts the password. I want the handling to read top-down, and I want any malformed reply to end up on the same logged path.

Today postSetNewPassword sends the JSON and checks for a null or empty reply by hand. Only then does it hand the text to parseResponse. That method does several things inside one try block. It parses the object and sets status from the "status" integer. It reads "text". Then, inside a nested condition for any status other than OK, it may parse validation details and writes two error lines to the log. Every key except "password" is written inline as a literal, so the reply format is spread over several statements instead of being stated once next to PASSWORD_JSON_NAME.

The real awkwardness is in parseValidationErrorResponse. It calls optJSONObject for "validation_errors" and again for "User", and dereferences each result straight away. The opt calls exist to tolerate absence, but the chain cannot tolerate it. If the key is missing, or holds something that is not an object, optJSONObject returns null and the next call throws a NullPointerException. parseResponse only catches JSONException, so that exception passes through postSetNewPassword. The login screen calls postSetNewPassword from doInBackground, so a malformed validation reply kills the task rather than showing a dialog. Asking for a missing "password" array at the innermost level, by contrast, throws a JSONException and is logged quietly. The same kind of malformation is handled two different ways depending on how deep it sits.

I want one consistent rule: every required part of the reply is read with a strict getter, and any shape problem becomes a JSONException that the single catch in parseResponse handles. So the validation lookup switches to getJSONObject at both levels and is split into two statements, which makes it easier to read. I considered keeping optJSONObject and adding null checks instead. That would introduce a second failure path with its own reporting, which is the duplication I am trying to remove. The strict getters reuse the one path the method already has.

For the rest of parseResponse, an early return when status is OK removes the nesting. The validation branch becomes a flat single-line if, matching the style already used in postSetNewPassword. The two log lines move into a small logServerError helper. The order of work must not change. Status is assigned before "text" is read, and "text" is read before the status check, so the existing comment about a reply without "text" stays true and stays where it is. The "Error code" line is still written before "content" is fetched, so a reply without "content" still logs the code and then falls into the catch. I document that order on the helper so nobody reorders it later.

The key literals become constants beside PASSWORD_JSON_NAME and follow its naming: STATUS_JSON_NAME, TEXT_JSON_NAME, CONTENT_JSON_NAME, VALIDATION_ERRORS_JSON_NAME and USER_JSON_NAME. Their values are exactly the strings used today, including the capitalised "User". Nothing sent to or read from the server changes.

In postSetNewPassword, the hand-written check for null or empty becomes TextUtils.isEmpty, which treats both cases as empty, exactly as the current condition does. TextUtils comes from the Android framework the class already uses for Log, so only an import is needed. The branch gains braces so the two outcomes read as a pair. The public surface stays the same: the Status enum and its codes, the public status field, getText, getValidationData, and the signature of postSetNewPassword. The header comment's description still holds.

Consider a well-formed validation reply: status 4, text "Invalid", content "bad", and validation_errors holding User with password ["Too short"]. Under the present lines, status becomes VALIDATION_ERROR, text becomes "Invalid", validationData becomes "Too short", and both error lines are logged. Under the new lines the outcome is identical, and the method returns VALIDATION_ERROR.

Now take the same reply but with validation_errors as an empty array []. Under the present lines, optJSONObject returns null and the following optJSONObject("User") throws a NullPointerException. By then status and text are already set, but the exception escapes the method. Under the new lines, getJSONObject throws a JSONException, and the catch logs "EXCEPTION: " plus the message. Status stays VALIDATION_ERROR and text stays "Invalid". validationData keeps whatever the previous call left, which matches the rule that only a successful validation parse overwrites it. The "Error code" lines are not written, exactly as happens today when only the innermost array is missing. This is the one difference a caller can notice: a dialog instead of a crash.

Edge cases: an OK reply logs nothing either way. A reply that is not JSON at all still leaves status at its previous value, because the assignment is never reached. I am deliberately leaving that quirk alone, since it is separate from this reshaping. A null or empty reply still sets EMPTY and touches neither text nor validationData.

Tests should pin down several cases. An OK reply sets text and returns OK. A full validation reply fills validationData with the first message only. A validation reply missing User, or with validation_errors as an array, returns VALIDATION_ERROR without throwing and keeps the earlier validationData. A reply without "text" still returns the parsed status. Null and empty replies both return EMPTY with text unchanged.

@@ -7,6 +7,7 @@
  */
 package pl.talrirel.mkm.api;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -16,6 +17,11 @@
 
     private static final String TAG = SetPassword.class.getName();
     private static final String PASSWORD_JSON_NAME = "password";
+    private static final String STATUS_JSON_NAME = "status";
+    private static final String TEXT_JSON_NAME = "text";
+    private static final String CONTENT_JSON_NAME = "content";
+    private static final String VALIDATION_ERRORS_JSON_NAME = "validation_errors";
+    private static final String USER_JSON_NAME = "User";
 
     private String text = "";
     /**
@@ -58,25 +64,33 @@
     private void parseResponse(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            status = Status.fromCode(json.getInt("status"));
+            status = Status.fromCode(json.getInt(STATUS_JSON_NAME));
             // text is read before the status check, so a reply without it throws and skips
             // validation parsing, with status already set.
-            text = json.getString("text");
-            if (status != Status.OK) {
-                if (status == Status.VALIDATION_ERROR)
-                    parseValidationErrorResponse(json);
-                Log.e(TAG, "Error code: " + status + "(" + status.code + ")");
-                Log.e(TAG, "Server message: " + json.getString("content"));
-            }
+            text = json.getString(TEXT_JSON_NAME);
+            if (status == Status.OK) return;
+            if (status == Status.VALIDATION_ERROR) parseValidationErrorResponse(json);
+            logServerError(json);
         } catch (JSONException e) {
             Log.e(TAG, "EXCEPTION: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Logs the status code before reading the content, so a reply without content still has its
+     * code logged before the JSONException reaches parseResponse.
+     */
+    private void logServerError(JSONObject json) throws JSONException {
+        Log.e(TAG, "Error code: " + status + "(" + status.code + ")");
+        Log.e(TAG, "Server message: " + json.getString(CONTENT_JSON_NAME));
+    }
+
     private void parseValidationErrorResponse(JSONObject json) throws JSONException {
         // Expects validation_errors.User.password to be an array and keeps only its first message.
-        validationData = json.optJSONObject("validation_errors").optJSONObject("User").getJSONArray(PASSWORD_JSON_NAME).getString(0);
+        // Any missing or mistyped level throws JSONException, which parseResponse catches.
+        JSONObject userErrors = json.getJSONObject(VALIDATION_ERRORS_JSON_NAME).getJSONObject(USER_JSON_NAME);
+        validationData = userErrors.getJSONArray(PASSWORD_JSON_NAME).getString(0);
     }
 
     private String prepareJson(String password) {
@@ -91,8 +105,11 @@
 
     public Status postSetNewPassword(String password, String token) {
         final String response = Server.postRequest(prepareJson(password), "mkm_set_password", token);
-        if (response == null || response.length() == 0) status = Status.EMPTY;
-        else parseResponse(response);
+        if (TextUtils.isEmpty(response)) {
+            status = Status.EMPTY;
+        } else {
+            parseResponse(response);
+        }
         return status;
     }
 }
